Blinding only works on melee hits. Its projectile hook is empty, so a bow or crossbow with Blinding does nothing when the arrow lands, even though the enchant is legendary and the description promises to blind "your target". Ranged hits should apply the same blindness, and the same nausea at higher levels, with the same particles and config-driven durations as melee. Server owners need a way to turn the ranged behaviour off while keeping melee. The shooter should get a cue they can hear when a distant shot lands, and the description should say the enchant also works on projectiles.

Today `onAttack` does all the work inline. It checks `isEnabled()` and reads `base-duration-ticks` and `duration-per-level-ticks` from config. It applies blindness for `baseDuration + durationPerLevel * level` ticks, and at level 2 and up adds nausea for half that time. Then it spawns large smoke and witch particles, plays a ghast scream at the target and messages the attacker. `onProjectileHit` receives the event, the shooter and the level, and ignores them. So an enchanted bow gets no effect, even though the manager registers this enchant and will hand it projectile hits.

The cause is that the whole effect is tied to the melee method signature. The melee path gets a ready `LivingEntity target`. The projectile path gets a `ProjectileHitEvent` and has to find the target itself. I don't want to copy the effect block into `onProjectileHit`. Two copies of the duration formula and the nausea rule would drift apart the first time someone tunes one. So I move the body of `onAttack` into a private `applyBlinding(Player attacker, LivingEntity target, int level, boolean ranged)` and have both hooks call it. `onAttack` keeps its public signature and its `isEnabled()` guard, and just delegates with `ranged` false. For melee callers nothing changes: same durations, same effects, same particles, sound and message.

I considered a cleaner alternative: have the projectile path build a fake melee call by passing the shooter's held item as `weapon`. `onAttack` never uses `weapon`, though, and going through the public hook would also pull the `isEnabled()` check and any future melee-only logic into the ranged path by accident. A private helper with an explicit `ranged` flag says what differs between the two cases, and right now that is only the shooter feedback.

In `onProjectileHit` the target comes from `event.getHitEntity()`. That is null when the projectile hits a block, and it can be a non-living entity such as an item frame or boat. Both cases must simply return, so I check `instanceof LivingEntity` (this also covers null) before casting. That needs an import of `org.bukkit.entity.Entity` to hold the result. The shooter could in principle be hit by their own projectile, for example an arrow fired straight up. Blinding yourself with your own legendary enchant would be absurd, so I return when the hit entity equals the shooter.

For the toggle I add a second boolean setting, `enchantments.blinding.projectiles-enabled`, read through the same `getBoolean` call the file already uses, defaulting to true. Existing configs don't have this key, so they get ranged blinding without any edit. Anyone who wants the old melee-only behaviour sets it to false. The overall `enchantments.blinding.enabled` switch is still checked first, so disabling the enchant disables both paths. No existing key changes meaning.

Feedback matters more at range. The ghast scream plays at the target's location at volume 0.5, and a shooter far away may not hear it at all. The chat message still goes out, but I also play `ENTITY_ARROW_HIT_PLAYER` at the shooter's own location, only when `ranged` is true. Using `Player.playSound` means only the shooter hears it, and melee hits keep exactly the sounds they have now. The message text stays identical for both paths, so anything matching on it still works.

One worked example, with default config, level 1, and an arrow hitting a zombie. Today nothing happens. With the change, `totalDuration` is 60 + 40 × 1 = 100 ticks of blindness and there is no nausea, because level is below 2. The shooter reads "Target has been blinded" and hears the arrow-hit cue. A second example is level 2 with an arrow hitting another player. Blindness lasts 60 + 80 = 140 ticks and nausea lasts 140 / 2 = 70 ticks. The message says "completely disoriented". That is the same as a level 2 sword hit on that player produces today.

Could a single hit trigger both paths? A melee `onAttack` is probably dispatched from a damage event where the damager is the player. For an arrow the damager is the projectile, so a ranged hit should reach only `onProjectileHit`. That is worth confirming in the listener. If both did fire, the effects would just be reapplied with the same duration, and the visible result would be a duplicate chat line along with repeated particles and sound.

The description currently says "Blinds your target temporarily". I extend it to mention melee and projectiles, because players reading the lore should know a bow is a valid carrier. `getKey`, `getDisplayName`, rarity and max level stay as they are, so stored enchant data and the registration call are unaffected. The comment about reading config on every attack moves into the helper and now says "every hit", since it covers both paths.

Tests should cover a few cases. A projectile hit on a living entity applies blindness for the level's duration and, at level 2, nausea for half of it. A block hit (null entity) or a non-living entity does nothing and throws nothing. A hit on the shooter does nothing. With `projectiles-enabled` false, ranged hits do nothing while melee still works. With `enabled` false, neither works. A melee hit still produces exactly the durations and message it does now and never plays the arrow-hit cue.

I leave the empty `onRightClick`, `onBlockBreak` and `onDamageReceived` hooks alone. Blinding has no sensible meaning there, and filling them would be unrelated to getting the enchant onto ranged weapons.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -28,7 +29,7 @@
     
     @Override
     public String getDescription() {
-        return "Blinds your target temporarily";
+        return "Blinds your target temporarily, in melee or with projectiles";
     }
     
     @Override
@@ -53,9 +54,13 @@
     
     @Override
     public void onAttack(Player attacker, LivingEntity target, int level, ItemStack weapon) {
-        // Config is read on every attack, so a change takes effect without reapplying the enchant.
         if (!isEnabled()) return;
-
+        applyBlinding(attacker, target, level, false);
+    }
+    
+    // Shared by melee hits and projectile hits so both paths give the same effects for a level.
+    private void applyBlinding(Player attacker, LivingEntity target, int level, boolean ranged) {
+        // Config is read on every hit, so a change takes effect without reapplying the enchant.
         int baseDuration = CustomEnchants.getInstance().getConfigManager()
             .getInt("enchantments.blinding.base-duration-ticks", 60);
         int durationPerLevel = CustomEnchants.getInstance().getConfigManager()
@@ -87,6 +92,11 @@
         // Any level other than 1 gets the stronger wording.
         String blindLevel = level == 1 ? "blinded" : "completely disoriented";
         attacker.sendMessage("§8⚫ §7Target has been §8" + blindLevel + "§7!");
+        
+        // A ranged shooter is usually too far away to hear the target, so give them their own cue.
+        if (ranged) {
+            attacker.playSound(attacker.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 0.5f, 1.2f);
+        }
     }
     
     @Override
@@ -95,6 +105,18 @@
     
     @Override
     public void onProjectileHit(ProjectileHitEvent event, Player shooter, int level) {
+        if (!isEnabled()) return;
+        if (!CustomEnchants.getInstance().getConfigManager()
+            .getBoolean("enchantments.blinding.projectiles-enabled", true)) return;
+        
+        // Block hits carry no entity, and only living things can take potion effects.
+        Entity hit = event.getHitEntity();
+        if (!(hit instanceof LivingEntity)) return;
+        
+        // A shooter caught by their own projectile should not blind themselves.
+        if (hit.equals(shooter)) return;
+        
+        applyBlinding(shooter, (LivingEntity) hit, level, true);
     }
     
     @Override
